When a batch of auxiliary police is added and one entry carries a department id that does not exist, the whole call ends in an exception. Every valid person in the batch is lost with it, and the caller cannot tell which entry was at fault. We want such an entry to be reported in the returned list instead, at its own position, as a failure with its police code and the existing "单位ID不正确" text, while the remaining entries are saved. Callers will no longer get an exception for this case and must check each result. Any other exception should still undo the whole batch.

The batch add turns each bean into a Person through getPerson and then hands it to personDao.addPerson. Inside getPerson the department is looked up from the bean's depId, and if nothing comes back a RuntimeException with the text "单位ID不正确" is thrown. Nothing between that throw and the end of the loop iteration handles it, so it leaves the method. The class comment states the consequence itself: every public method is @Transactional, and Spring rolls back persons already added in the same call.

That sits badly with what the method promises. Its Javadoc says it returns one ResultData per input, in input order, which is exactly the shape needed to say that one entry was refused and the others were not. A wrong department id is an ordinary data mistake in one entry, not a sign that the batch as a whole is unsound. Yet today it costs the caller all the good entries, and the exception text does not even carry the code of the person concerned.

Take three beans with codes "001", "002" and "003", where only "002" has a department id that matches nothing. Today the first is added, the second throws, the third is never reached, and the first is rolled back, so the caller ends with an exception and nobody saved. With the new behaviour the call returns three results. The first and third go through addPerson as usual, and the second has code "002", no id, flag "1" and the message "单位ID不正确".

The smallest batch shows the part a caller has to adapt to. A list holding just the "002" bean throws today. Afterwards it returns a list with a single result carrying flag "1", and nothing is written. Any caller that relies on catching the exception to notice a bad department must look at the flag instead. That is the point of the request, but it deserves a clear sentence in the Javadoc, so I put it there.

The tempting short route is to wrap the loop body in a try and catch RuntimeException. I don't want that. It would also catch failures coming out of addPerson, and after a failed write the session and the transaction are probably no longer fit to continue with. Spring may well have marked the transaction for rollback by then, in which case the method would return cheerful results and the commit would fail afterwards. A dedicated exception type caught only around getPerson would avoid that, but it is a roundabout way to pass on the answer to a simple null check.

So I look the department up in the loop, before a Person is built. If it is null, I add a rejected result and continue with the next bean. Otherwise I pass the department into getPerson, which no longer needs a lookup or a throw of its own. The id is still looked up once per entry, and at the moment of refusal no entity exists, so there is nothing to detach or clean up. getPerson is private, so the extra parameter touches no other class.

getPerson really does need a department that exists: it sets it on the person, and the grade is worked out from the department code. Moving the check out means the method now relies on its caller for that, so I state the requirement in its Javadoc and leave a short remark where the lookup used to be. The class comment also has to change, because it describes getPerson as looking up the department and as the source of the rollback. The rollback itself remains for any other RuntimeException raised during the batch.

For the refused result I keep to the fields ResultData already offers here. The code comes from the bean, since there is no entity to read it from, and the id stays unset because nothing was stored. Flag "1" is the value a failed save carries as well, so a caller that already checks the flag needs no new case. The message reuses the present wording word for word, which keeps it recognisable and more useful than a general failure text. A small private helper builds this result so the loop stays readable.

The position of the result matters as much as its content. Since the refused entry is added to rtnList in the same pass as the others, the list keeps its length and order, and a caller matching results to inputs by index still gets the right pairs. If every entry is refused, the list is full of failures rather than null; null remains the answer only for a null or empty input.

A test should use mocks for depService and personDao and send the three-bean batch above. It should pin three results in input order, the exact code, flag and message of the middle one, its null id, and that addPerson is called twice and never for "002". A second case should send a lone bad entry and expect one failed result with no exception. A third should let addPerson throw a RuntimeException and check that it still reaches the caller, so that nobody later widens the tolerance to database errors by accident.

@@ -2,10 +2,12 @@
  * Manages auxiliary police person records through PersonDao: it adds a batch, updates one person
  * while keeping a snapshot of the prior values, soft-deletes one, and sets the lock state of
  * several. Add and update both turn a QueryPersonBean into Person data. getPerson fills a new
- * entity with a hashed default password, a department looked up by id, a grade and roles, and
+ * entity with a hashed default password, the department it is given, a grade and roles, and
  * setPersongRole builds those roles from the system config and the bean's comma-separated role
- * ids. Every public method is @Transactional, so a RuntimeException thrown inside getPerson makes
- * Spring roll back persons already added in the same batch call.
+ * ids. In a batch add, a person whose department id is unknown is reported as failed in the
+ * result list and skipped, while the others are still added. Every public method is
+ * @Transactional, so any other RuntimeException thrown during the batch makes Spring roll back
+ * persons already added in the same call.
  */
 package com.ralvalor.pams.auxiliaryPolicer.service.impl;
 
@@ -62,6 +64,11 @@
     /**
      * Returns one ResultData per input, in input order. A null or empty list gives null, not an
      * empty list, so callers must check for null.
+     *
+     * Flag "0" means the person was saved, flag "1" that it was not. An entry whose department id
+     * is unknown is not saved and does not stop the batch: its result has flag "1", the code from
+     * the bean, no id, and a message naming the reason. No exception is thrown for it, so callers
+     * must check the flag of each result.
      */
     @Override
     @Transactional
@@ -75,7 +82,15 @@
             qPerson.setPersonType("2");
             qPerson.setCreatorId("0");
 
-            Person p = getPerson(qPerson);
+            // Checked before any entity is built, so a rejected entry leaves nothing behind in the
+            // transaction and the remaining entries can go on.
+            Department department = depService.queryDepById(qPerson.getDepId());
+            if (department == null) {
+                rtnList.add(getRejectedResult(qPerson, "单位ID不正确"));
+                continue;
+            }
+
+            Person p = getPerson(qPerson, department);
             String id = personDao.addPerson(p);
             ResultData data = new ResultData();
             // Code and id are read from the entity p after addPerson, not from the returned id,
@@ -209,10 +224,24 @@
     }
 
     /**
-     * Builds a new, unsaved Person from the bean. The department must exist; the password is the
-     * configured "defaultPass" value hashed with Md5PwdEncoder; lastChangePwDate is set to now.
-     */
-    private Person getPerson(QueryPersonBean personBean) {
+     * Builds the result for a batch entry that is refused before saving. The code is taken from
+     * the bean so that the caller can recognise the entry; the id stays unset because no person
+     * was stored.
+     */
+    private ResultData getRejectedResult(QueryPersonBean personBean, String reason) {
+        ResultData data = new ResultData();
+        data.setCode(personBean.getCode());
+        data.setFlag("1");
+        data.setMessage(reason);
+        return data;
+    }
+
+    /**
+     * Builds a new, unsaved Person from the bean and its department, which the caller has looked
+     * up and which must not be null. The password is the configured "defaultPass" value hashed
+     * with Md5PwdEncoder; lastChangePwDate is set to now.
+     */
+    private Person getPerson(QueryPersonBean personBean, Department department) {
         Person person = new Person();
 
         person.setName(personBean.getName());
@@ -236,12 +265,7 @@
         person.setNameBriefSpell(PinYin4j.getNameSimplicityWithPolyphone(personBean.getName()));
         person.setMobile(personBean.getMobile());
         person.setOrderField(personBean.getOrderField());
-        Department department = depService.queryDepById(personBean.getDepId());
-        // An unknown department id aborts with a RuntimeException, which rolls back the caller's
-        // whole transaction.
-        if(department == null) {
-            throw new RuntimeException("单位ID不正确");
-        }
+        // The caller has already turned away entries with an unknown department id.
         person.setDepartment(department);
         // Grade comes from BimsUtil.checkLevel, using the bean's grade and the department code;
         // appending "" turns the result into a String.
